A combined context can only be compared as a whole: equality asks whether two contexts hold exactly the same elements. There is no way to ask whether everything in this context is also present, with equal values, in some other context that may hold more. Callers that want to know whether a context is already covered by another one need that check, and it should agree exactly with what equality means.

Today `equals` does two things. It compares `size()` of both chains. Then it walks this chain from the newest element toward the innermost single element. For each element it looks up the element's own key in the other context and requires the result to be equal through `IntEquality.areEqual`. The walk is exactly a subset test: every element of this chain is found, equal, in the other context. Only the size comparison in front of it turns that into equality. The subset test is locked inside `equals` and only works against another `CombinedContext`, so nobody can ask whether one context contains another without copying the loop.

I plan to lift that walk into a public method, `isSubsetOf(CoroutineContext other)`, and have `equals` return `otherContext.size() == this.size() && this.isSubsetOf(otherContext)`. This keeps the two operations from drifting apart: equality stays "same size and subset", and the subset rule lives in one place. I considered checking the other direction instead, walking the argument's elements and querying this chain. For an arbitrary `CoroutineContext` that would need a fold with a new collector. Querying `other.get(key)` only needs the `get` that every context already offers. The parameter can be the general `CoroutineContext` rather than `CombinedContext`, because the loop calls nothing but `get` on it. That lets callers test against a single element or the empty context too.

On edge cases: against `EmptyContext.INSTANCE` the lookup should probably yield null, and `areEqual(null, element)` is false, so the answer is false. Against a lone element it can only be true if this chain's elements all resolve to that one element, which cannot happen for a chain of two or more distinct keys. If `other` holds the same key with a different element, the comparison fails and the result is false. The innermost left is still handled the same way `equals` handled it: null-checked, cast to `ContextElement`, and compared as the final element. The null argument is rejected up front with `getClass()`, matching `plus`, `get` and `minusKey`. The comment in `equals` about sizes coming first stays true and stays in place.

Equality must behave exactly as before, since `hashCode` and callers rely on it. The size check still runs before any lookup. The per-element checks are identical, only moved. A test should pin down that equal contexts stay equal and that a context with the same size but one differing element is still unequal. For the new method, it should check a strict superset, a context missing one key, and a context with a different value under a shared key.

For example, take this = c on (b on a) and other = d on (c on (b on a)), with four distinct keys. Today the only question available is `equals`, which answers false because the sizes are 3 and 4. With the change, `equals` still answers false, while `isSubsetOf(other)` answers true because a, b and c are each found under their keys. Swapping the arguments gives false, since d has no match in the shorter chain.

@@ -73,6 +73,35 @@
       return size;
    }
 
+   /**
+    * Reports whether every element of this chain is found, equal, under its own key in the other
+    * context; the other context may hold further elements.
+    */
+   public final boolean isSubsetOf(CoroutineContext other) {
+      other.getClass();
+      CombinedContext current = this;
+
+      do {
+         ContextElement currentElement = current.element;
+         ContextKey key = currentElement.getKey();
+         if(!IntEquality.areEqual(other.get(key), currentElement)) {
+            return false;
+         }
+
+         CoroutineContext next = current.left;
+         if(next instanceof CombinedContext) {
+            current = (CombinedContext)next;
+         } else {
+            // The end of the chain is a single element, so it is null-checked, cast, and
+            // compared as the last element.
+            next.getClass();
+            ContextElement lastElement = (ContextElement)next;
+            ContextKey lastKey = lastElement.getKey();
+            return IntEquality.areEqual(other.get(lastKey), lastElement);
+         }
+      } while(true);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this != other) {
@@ -83,31 +112,7 @@
          CombinedContext otherContext = (CombinedContext)other;
          // Sizes are compared first, so that finding each of this chain's elements in the other
          // context by key is enough for equality.
-         if(otherContext.size() != this.size()) {
-            return false;
-         }
-
-         CombinedContext current = this;
-
-         do {
-            ContextElement currentElement = current.element;
-            ContextKey key = currentElement.getKey();
-            if(!IntEquality.areEqual(otherContext.get(key), currentElement)) {
-               return false;
-            }
-
-            CoroutineContext next = current.left;
-            if(next instanceof CombinedContext) {
-               current = (CombinedContext)next;
-            } else {
-               // The end of the chain is a single element, so it is null-checked, cast, and
-               // compared as the last element.
-               next.getClass();
-               ContextElement lastElement = (ContextElement)next;
-               ContextKey lastKey = lastElement.getKey();
-               return IntEquality.areEqual(otherContext.get(lastKey), lastElement);
-            }
-         } while(true);
+         return otherContext.size() == this.size() && this.isSubsetOf(otherContext);
       }
 
       return true;
